Treat the bean jar list in the preferences dialog as a list of separate jars, not one piece of text. Today a newly listed jar is saved but not loaded if its path happens to occur inside another listed path. Spaces around an entry can get a jar loaded again, and browsing can leave the same jars listed twice, even when nothing is chosen.

Wanted: every jar that is really new is loaded once, ignoring surrounding spaces and blank entries. Browsing adds only a jar not yet listed, starts from the last listed jar, and otherwise leaves the list alone. The list is still stored as typed.

The bean jar setting is a single string of paths joined by ";", and two places in the dialog work on it: the part of updateObject that loads added jars, and BrowseJarButton_actionPerformed. Both cut a corner in the same way. They treat the string as plain text where they need to think in entries, and each gives wrong results because of it. I want to fix them together, since the cause is one and the cure is one.

In updateObject the new list is split with a StringTokenizer, but the old list is never split. Each new token is looked up with currentBeans.indexOf(jar), and the jar is loaded only when that gives -1. This is a substring search, so it answers whether these characters occur somewhere in the old text. The question that matters is whether this jar was an entry before, and the two answers differ whenever one path is contained in another.

A concrete case: the old list is "/opt/lib/beans.jar" and the user adds "/lib/beans.jar", so the new list is "/opt/lib/beans.jar;/lib/beans.jar". The second token is found at index 4 of the old text, so it is not -1 and loadJars is not called for it. The new list has already been handed to setAbleJarFiles at that point. The user therefore sees the jar in the preferences, gets no message, and does not have its beans in the running editor.

The opposite error exists too. Tokens are not trimmed, so with an old list "a.jar;b.jar" and a new list "a.jar; b.jar" the second token is " b.jar" with a leading space. That text does not occur in the old list, so a jar that was already listed goes to loadJars again, with the space still on it. A token made only of a space can be passed on in the same way, and an added jar typed twice is loaded twice.

With the new lines the same inputs go through findAddedJars, which splits both lists and compares whole entries. In the first case the old entries are just "/opt/lib/beans.jar", "/lib/beans.jar" is not among them, and it is the only jar loaded. In the second case both sides split to "a.jar" and "b.jar", so nothing counts as added and loadJars is not called at all.

The browse handler has its own version of the problem. It remembers the field text in oldBeans, lets the file dialog helper write the chosen file into the field, reads the field back as newBeans, and then joins the two with ";" whenever oldBeans is not empty. Nothing checks that a file was chosen. If the user cancels, the helper probably leaves the field as it was, so newBeans is simply the old list again.

With "a.jar;b.jar" in the field, a cancelled dialog then turns it into "a.jar;b.jar;a.jar;b.jar". Choosing b.jar on purpose when it is already there gives "a.jar;b.jar;b.jar". Under the new lines appendJar returns the old list in both cases, because the first text equals the list and the second is already one of its entries. Choosing "c.jar" still gives "a.jar;b.jar;c.jar", and an empty field still ends up holding just the chosen file.

I could recognise a cancelled dialog by wd being null, as the handler already tests that before updating myWorkingDirectory. I prefer to decide on the field text. What the helper returns on cancel still has to be checked, whereas an unchanged or empty field is a direct sign that there is nothing to add, whatever wd says. Should the helper blank the field instead, the old list is put back, where today the result would be the old list with a dangling separator.

The starting path is the third symptom. The handler passes all of oldBeans as the path, which is fine for one jar but is not a path at all for "a.jar;b.jar". The helper probably derives a folder from it, and a joined list cannot give a sensible one. I use the last entry, since browsing appends at the end and that is most likely where the user was last working. With one entry the path is the same as now, and with no entries it is myWorkingDirectory, as now.

A smaller repair would be to wrap both strings in separators and search for ";" + jar + ";" in the old text. That cures the substring match, but not the spaces, the repeats or the starting path, and the browse handler would need its own trick besides. One splitJarList used by all of them keeps a single definition of what an entry is: trimmed, not blank, and kept once. The separator becomes a constant because both splitting and joining now depend on it.

I deliberately leave the stored text alone. setAbleJarFiles still receives beanjars as typed, not a tidied list rebuilt from the entries. Other code probably reads that setting when the editor starts, and rewriting a user's saved value is a separate decision. Comparison also stays case sensitive, as indexOf is. Folding case would be wrong on file systems where two names differ only by case, and the dialog has no good way to know which kind it is on.

Order and error behaviour in the load loop stay the same in kind. Added jars are loaded one at a time, in the order of the new list, after the list is saved, and an exception from loadJars still ends the loop at that jar. Jars dropped from the list still get no call, which I keep in the comment because it is easy to expect otherwise. The old comment about text not occurring anywhere in the list has to go, as it describes the very rule being replaced.

For the style of the code I stay with raw Vector, elementAt and casts, which the look and feel vectors here already use, so no new import is needed. StringTokenizer moves into the splitting method. The helpers are private and static because they depend only on their arguments. The dialog is opened by AbleEditorFrame through the constructor taking a frame and a title, and nothing about that call changes.

Tests should pin the list rules by value. "/lib/beans.jar" added beside "/opt/lib/beans.jar" is loaded exactly once, "a.jar; b.jar" after "a.jar;b.jar" loads nothing, and "a.jar; ;c.jar;c.jar" after "a.jar" loads only "c.jar". For browsing, an unchanged field, an empty result and an already listed jar must each leave the old list, while a new jar is appended after ";". One more check should confirm that the saved string is exactly the text handed over, spaces included.

@@ -5,7 +5,9 @@
  * updateObject, which writes changed values back, switches the look and feel, loads newly listed
  * jars and warns that a new plug-in directory needs a restart. Cancel only closes the dialog and
  * sets the flag read by userCancelled. A static block fills two parallel look-and-feel vectors
- * whose indexes match the combo box indexes.
+ * whose indexes match the combo box indexes. The bean jar list is one string of entries separated
+ * by ";"; loading added jars and browsing for a jar both compare whole entries, never parts of the
+ * text.
  */
 package com.ibm.able.editor;
 
@@ -63,6 +65,12 @@
   private static Vector myLookAndFeelInfoVector = new Vector();
   private static Vector myLookAndFeelNameVector = new Vector();
 
+	/**
+	 * Stands between the entries of the bean jar list, in the text field and in the saved
+	 * preference alike.
+	 */
+	private static final String JAR_SEPARATOR = ";";
+
 	private boolean cancelled = false;
 
   static {
@@ -154,17 +162,13 @@
 			// save the new jar names
 
 			AbleEditor.Preferences.setAbleJarFiles(beanjars);
-			// Now check for added jar files and load them, as needed
-			StringTokenizer tokenizer  = new StringTokenizer(beanjars,";");
-			while (tokenizer.hasMoreTokens()) {
-				String jar = tokenizer.nextToken();
-				// A jar is loaded only when its text does not occur anywhere in the old list
-				// string. For old "a.jar;b.jar" and new "a.jar;b.jar;c.jar", only c.jar is passed
-				// to loadJars. Entries dropped from the list get no call.
-				if (currentBeans.indexOf(jar) == -1) {
-					// Load the newly added jar
-					target.loadJars(jar);
-				}
+			// Now check for added jar files and load them, as needed. For old "a.jar;b.jar" and
+			// new "a.jar;b.jar;c.jar", only c.jar is passed to loadJars. Entries dropped from the
+			// list get no call.
+			Vector addedJars = findAddedJars(currentBeans, beanjars);
+			for (int i=0; i < addedJars.size(); i++) {
+				// Load the newly added jar
+				target.loadJars((String) addedJars.elementAt(i));
 			}
 		}
 
@@ -182,6 +186,24 @@
     }
   }
 
+	/**
+	 * Returns the entries of newList that are not entries of currentList, in list order and each
+	 * only once. Entries are compared whole, so "/lib/beans.jar" counts as added when currentList
+	 * holds only "/opt/lib/beans.jar".
+	 */
+	private static Vector findAddedJars(String currentList, String newList) {
+		Vector currentJars = splitJarList(currentList);
+		Vector newJars = splitJarList(newList);
+		Vector addedJars = new Vector();
+		for (int i=0; i < newJars.size(); i++) {
+			Object jar = newJars.elementAt(i);
+			if (! currentJars.contains(jar)) {
+				addedJars.addElement(jar);
+			}
+		}
+		return addedJars;
+	}
+
 	private void initializePanel() {
 		setResizable(false);
 		setBounds(2,26,520,377);
@@ -312,17 +334,16 @@
 	private void BrowseJarButton_actionPerformed(ActionEvent e) {
     // Saved before the dialog because the helper overwrites the field with the chosen file.
     String oldBeans = myBeanJarTextField.getText().trim();
-    String path = oldBeans;
-    if (path.length() == 0) path = myWorkingDirectory;
+    // The dialog can start from one path only, so the last entry is used. A list without entries
+    // starts in the last working directory.
+    Vector oldJars = splitJarList(oldBeans);
+    String path = myWorkingDirectory;
+    if (oldJars.size() != 0) path = (String) oldJars.lastElement();
     String wd = AblePanelHelper.setTextFieldFromFileDialog(myBeanJarTextField,"Bean Jar (*.jar)","jar",path);
     if (wd != null) myWorkingDirectory = wd;
-    // append to bean jars list
+    // append to bean jars list, or put the old list back if there is nothing to add
     String newBeans = myBeanJarTextField.getText().trim();
-    // A non-empty old list gets the choice appended after ";". For old "a.jar" and chosen "b.jar"
-    // the field becomes "a.jar;b.jar"; an empty old list keeps only the new choice.
-    if (oldBeans.length() != 0) {
-      myBeanJarTextField.setText(oldBeans+";"+newBeans);
-    }
+    myBeanJarTextField.setText(appendJar(oldBeans, newBeans));
   }
 
 	// Called when user presses a directory browse button
@@ -376,6 +397,41 @@
 		}
 	}
 
+	/**
+	 * Returns jarList with the chosen jar added at the end. For "a.jar" and chosen "b.jar" the
+	 * result is "a.jar;b.jar"; an empty list gives only the chosen jar.
+	 */
+	private static String appendJar(String jarList, String chosen) {
+		// Empty or unchanged field text means that no file was picked.
+		if (chosen.length() == 0 || chosen.equals(jarList)) {
+			return jarList;
+		}
+		// A jar that is already listed is not listed again.
+		if (splitJarList(jarList).contains(chosen)) {
+			return jarList;
+		}
+		if (jarList.length() == 0) {
+			return chosen;
+		}
+		return jarList + JAR_SEPARATOR + chosen;
+	}
+
+	/**
+	 * Splits a bean jar list into its entries, trimmed and in list order. Blank entries are left
+	 * out and a repeated entry is kept once.
+	 */
+	private static Vector splitJarList(String jarList) {
+		Vector jars = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(jarList, JAR_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String jar = tokenizer.nextToken().trim();
+			if (jar.length() != 0 && ! jars.contains(jar)) {
+				jars.addElement(jar);
+			}
+		}
+		return jars;
+	}
+
 	// returns true if user chose cancel to exit dialog
 	public boolean userCancelled() {
 		// True only after Cancel; OK, or closing the dialog any other way, leaves it false.
